The settings tests for regions and notification topics only cover switching a choice on. Nothing checks that the choice is still on when its screen is opened again, or that switching it off there undoes it. A screen that forgets what was picked, or a region or push topic that can never be dropped, would pass unnoticed. For subjects, the stored value is checked after switching off, but not what the screen then shows. Please cover the way back for all three, keeping the present checks as they are.

The region check ends as soon as `user_setting_user_selected_topics` holds `noord`, and the notification check ends once `subscribed_topics_target` contains `cultuur`. Both prove that a tap writes something. Neither says whether the screen reads that value back, or whether a second tap takes it out. Those are the two halves of a switch that a user notices most: a push topic that cannot be dropped is worse than one that cannot be picked.

The subject case goes further, since it ends by expecting `user_setting_user_selected_subjects` to be null after the subject is switched off. That covers the device's stored value, but the screen is left closed at that point. If the screen took its state from somewhere else and still showed Cultuur as on, that assertion would pass all the same.

I want separate cases for regions and notification topics instead of stretching the existing ones. A failure in the existing case then keeps meaning that switching on is broken, and a failure in the new one means that remembering or switching off is. Both new cases need to leave the screen and come back through its overview row, so a small helper, `reopen`, does that with the same back, tap and settle steps the driver already understands.

The obvious way to check that a region comes back on is to cast its row to `CompoundButton` and ask `isChecked`, as is natural for subjects. I don't want to assume the region and notification rows are built from the same widget, which would still have to be checked. Tapping the reopened row gives the same evidence without the cast. If the screen came back showing the choice as on, the tap turns it off and the value goes. If it came back showing it as off, the tap turns it on again and the value stays, and the test fails.

Take Noord. Today the test taps once, reads `noord` and stops, so a screen that reopens with every region off is accepted. In the new case the stored value must still be `noord` after reopening, which catches a screen that wipes the setting as it loads. Then comes the second tap. A correct screen leaves nothing containing `noord`; a forgetful one writes `noord` again, and `assertFalse` reports it. Cultuur runs the same way against the subscription target.

How an empty choice is stored needs some care. A screen may remove the key or write an empty string, and either is a fair way to say that nothing is chosen. I read the preference with an empty string as the default and ask only that the id is not in it. A missing key gives the empty string, a stored empty string gives the same, and neither contains `noord`. Demanding null would pin a storage detail that I have no grounds to pin for these two settings. For the subscription target the looser form matters more, because other topics may well be in it.

For subjects I keep the null assertion exactly where it is, straight after leaving the screen, and open the screen once more only after it. Putting the reopening first would let the screen's own loading touch the preference before it is checked, and that would blur what the assertion says today. Once the screen is open, Cultuur must be unchecked; here the `CompoundButton` cast is fitting, because this test deals with those rows as such.

All of this rests on rows and keys the tests already use, so no new titles or stored names are assumed. The reopened screens are settled before the next tap, as everywhere else, so lists that come from the server should have arrived by then. The font size and colour mode screens stay out: they pick one value from several and have no off state to return to.

@@ -63,6 +63,14 @@
         return driver;
     }
 
+    /** Leaves the settings screen shown for the overview and opens the row's screen again. */
+    private static void reopen(AppDriver driver, String row) throws Exception {
+        driver.act("back");
+        driver.settle();
+        driver.act("tap " + row);
+        driver.settle();
+    }
+
     private static SharedPreferences preferences(AppDriver driver) {
         return driver.app.getSharedPreferences("nl.beltevia.news_preferences", Context.MODE_PRIVATE);
     }
@@ -140,6 +148,20 @@
         assertEquals("noord", preferences(driver).getString("user_setting_user_selected_topics", null));
     }
 
+    /** Job 32: a region is still on when the screen opens again; switched off there, it is no longer stored. */
+    @Test
+    public void regionSwitchedOffIsNotStored() throws Exception {
+        AppDriver driver = settings("Regions");
+        driver.act("tap Noord");
+        driver.settle();
+        reopen(driver, "Regions");
+        assertEquals("noord", preferences(driver).getString("user_setting_user_selected_topics", null));
+        // The tap switches off only what came back on; otherwise it would store the region again.
+        driver.act("tap Noord");
+        driver.settle();
+        assertFalse(preferences(driver).getString("user_setting_user_selected_topics", "").contains("noord"));
+    }
+
     /** Job 33: a push topic switched on in the notification settings becomes a subscription target. */
     @Test
     public void notificationTopicIsSubscribed() throws Exception {
@@ -147,6 +169,20 @@
         driver.act("tap Cultuur");
         driver.settle();
         assertTrue(preferences(driver).getString("subscribed_topics_target", "").contains("cultuur"));
+    }
+
+    /** Job 33: a push topic is still on when the screen opens again; switched off there, it is no subscription target. */
+    @Test
+    public void notificationTopicSwitchedOffIsNoTarget() throws Exception {
+        AppDriver driver = settings("Notifications");
+        driver.act("tap Cultuur");
+        driver.settle();
+        reopen(driver, "Notifications");
+        assertTrue(preferences(driver).getString("subscribed_topics_target", "").contains("cultuur"));
+        // As with the regions: a topic that came back off would be subscribed again by this tap.
+        driver.act("tap Cultuur");
+        driver.settle();
+        assertFalse(preferences(driver).getString("subscribed_topics_target", "").contains("cultuur"));
     }
 
     /** Job 33: with profiles on and no device registered yet, the notification settings show the device's own choices. */
@@ -260,6 +296,10 @@
         driver.act("back");
         driver.settle();
         assertNull(preferences(driver).getString("user_setting_user_selected_subjects", null));
+        // Opened once more, the screen shows it off as well.
+        driver.act("tap Subjects");
+        driver.settle();
+        assertFalse(((android.widget.CompoundButton) driver.find("Cultuur")).isChecked());
     }
 
     /**
